The player's metadata view is reused as viewers move between live channels, catchup and recordings, but slow work started for earlier content still lands on it. A finished guide load, a granted parental check or a recording lookup can overwrite newer content, and metadata not yet run can be lost. Such late outcomes must be ignored. Old texts must not linger either: a channel with nothing on should show the given title, or the no-data label; one awaiting access, only its name and logo; a missing subtitle should stay hidden after restore.

This view is one object that outlives the content it shows. A caller hands it a channel, then a recording, then another channel, and each time some of the answer arrives later: the EPG load, the parental access grant, the recording state, and the player's confirmation that it ran a script. None of those callbacks checks today whether the view has moved on, and that is the root of what I want to fix.

The EPG listener is the clearest case. Both onLoaded and onError call setChannelMetadata with the channelId field, guarded only by isAttachedToWindow. But setRecordingMetadata and setCatchupMetadata write that same field. Suppose a load starts for channel 5 and the viewer then opens a recording made on channel 7. When the load finishes, the listener calls setChannelMetadata for channel 7, and if something is on there now, its title, time and script replace the recording's.

My first thought is to let the listener remember the channel it was registered for and give up if it differs. That is wrong here. setChannelMetadata only registers a listener when no load is running, so when a viewer zaps from 5 to 9 during a load, the listener from channel 5 is the one that has to refresh channel 9. Reading the field at callback time is deliberate and has to stay. What is missing is whether the view shows a live channel at all.

So I add a boolean, liveChannelShown, set in setChannelMetadata and cleared in the recording and catchup setters. Both listener outcomes go through one small method that refreshes only when that flag holds and the view is attached. In the example above the flag is false when the load for channel 5 ends, so the recording stays. In the zapping case it is true and channel 9 is refreshed as before.

The access callback is worse, because it mixes two moments. It reads the program from the currentProgram field but takes the logo from the captured currentChannel. If channel 5 is waiting for access and the viewer moves to channel 9, a late grant shows channel 9's program with channel 5's logo. If channel 9 has no current program the field is null, and currentProgram.getTitle() throws a NullPointerException.

A per-call counter would settle that too, but I prefer a rule based on content. If setChannelMetadata runs twice for the same channel while access is pending, I don't know which callback the login manager keeps; that would have to be checked. With a counter, the first grant would be dropped even though it still concerns the channel on screen. Instead the callback asks whether a live channel is shown, whether it is the same channel, and whether a current program is known. For a switch from 5 to 9 the channel comparison fails and nothing happens.

I keep reading the field in the callback, as now, and reset it to null at the start of every setChannelMetadata call. Without the reset, going from 5 to 9 and back to 5 while the EPG isn't loaded could leave channel 9's program in the field and let an old grant for 5 show it. The decision whether a program is restricted, and the request itself, keep exactly the same conditions.

The same method also leaves old texts behind without any callback involved. When the EPG is loaded but getCurrentProgram returns null, the present code does nothing, so the previous channel's title, name and logo stay up although channelId has already changed. I show the new channel's name and logo with the title and subtitle that were passed in, and use the no-data label when the title is null. One consequence is that a finished load which finds no program now puts the no-data label in place of the caller's earlier title, just as a failed load already does.

While access is pending, the view likewise keeps the earlier texts. For a restricted program I set the channel's name and logo, an empty title and no subtitle before asking. I don't use the passed title there, since it may well be the title of the restricted program. If the grant arrives immediately, the real texts follow in the same call, so nothing should flicker. An unknown channel still leaves the view as it is, because there is no name or logo to show.

The subtitle has a quieter version of the same fault. When setChannelMetadata gets a null subtitle it hides durationView but leaves the subTitle field alone, so the mirror still holds the previous content's time. A later restoreDisplayedText passes that to setSubTitleText, which makes the view visible again. With "20:00 - 21:00" left from channel 5 and a null subtitle for channel 9, a restore shows channel 5's time. I put hiding and clearing in one helper and use it for restoring too, so null stays hidden. A direct setSubTitleText(null) still makes the view visible, as its comment says.

The recording icon needs its own marker. setRecordingIcon is a separate call, and I can't assume whether callers make it before or after the metadata setter, so tying it to the content flag could throw away a correct answer. A request number is enough here: each call raises it, and only the newest fetch may set the indicator. If content A's fetch answers after B's, today A's icon wins; with the number, A's answer is ignored. The reset to NO_RECORDING at the start remains.

Script delivery is the last part. The evaluation callback clears pendingScript whatever it holds by then. If script A is running and B is built and sent, A's callback clears B. A player attached before B is confirmed then gets nothing, and its callback fires at once as if nothing were waiting. I capture the sent script and clear the field only if it is still that same object. Comparing by identity is intended: two scripts with equal text are still two deliveries. The caller's DoneCallback in attachPlayer runs either way.

I leave one thing alone on purpose. A script already held for earlier content isn't thrown away when a channel without a known program is shown. setProgramMetadata is public, so a caller may probably have set metadata itself just before setChannelMetadata, and dropping it there could lose something valid. It's replaced as soon as the next metadata is built.

Tests should hold the callbacks and release them out of order. They should pin that a load finishing after a recording is shown changes nothing, while one finishing after a zap refreshes the new channel; that a grant for channel 5 does nothing on channel 9, with and without a program there; and that the newer of two icon fetches wins in either order. They should also cover a loaded guide with no program, with a title and with null, a restore after a null subtitle, and a player attached between the confirmations of A and B, which must receive B.

@@ -57,8 +57,9 @@
     private View channelLogoLayout;
     private View rootView;
     /**
-     * Program found in the EPG at the player's current time by setChannelMetadata; the access
-     * callback reads this field, not a local.
+     * Program found in the EPG at the player's current time by the last setChannelMetadata call, or
+     * null if that call found none. The access callback reads this field, not a local, so it first
+     * checks with isShowingProgramOf that the view hasn't moved on.
      */
     private ContentMetadata currentProgram;
     /**
@@ -89,6 +90,17 @@
      * argument.
      */
     long channelId;
+
+    /**
+     * True while the view shows a live channel, false once a recording or catchup program has taken
+     * its place. channelId alone can't tell, because all three kinds of content set it.
+     */
+    private boolean liveChannelShown;
+
+    /**
+     * Number of the newest recording state fetch; answers to older fetches are ignored.
+     */
+    private int recordingIconRequest;
 
     public PlayerMetadataView(Context context) {
         super(context);
@@ -177,26 +189,32 @@
     }
 
     /**
-     * Both outcomes re-enter setChannelMetadata with the no-data label; after a successful load
-     * the EPG-loaded branch replaces it with the current program. The attach check skips views
-     * already removed.
+     * Both outcomes refresh the channel shown when the load ends. That may be another channel than
+     * the one that started the load, since no second listener is registered while a load is running.
      */
     private void registerEpgListener() {
         EpgManager.getInstance().loadEpg(new EpgController.EpgListener() {
             @Override
             public void onLoaded() {
-                if (isAttachedToWindow()) {
-                    setChannelMetadata(channelId, HaloManager.getInstance().getLabels().noDataLabel(), null, null);
-                }
+                refreshLiveChannel();
             }
 
             @Override
             public void onError(HaloErrorModule error) {
-                if (isAttachedToWindow()) {
-                    setChannelMetadata(channelId, HaloManager.getInstance().getLabels().noDataLabel(), null, null);
-                }
+                refreshLiveChannel();
             }
         });
+    }
+
+    /**
+     * Re-enters setChannelMetadata with the no-data label; when the EPG is loaded the current
+     * program is shown instead, if there is one. Views already removed are skipped, and so are
+     * views that show a recording or catchup program by now.
+     */
+    private void refreshLiveChannel() {
+        if (liveChannelShown && isAttachedToWindow()) {
+            showNoData();
+        }
     }
 
     /**
@@ -216,7 +234,11 @@
         pendingScript = "source.messageReceiver('" + new Gson().toJson(javascriptObject) + "')";
         // Without a player the script waits in pendingScript for attachPlayer.
         if (player != null && pendingScript != null) {
-            player.evaluateJavaScript(pendingScript, result -> {
+            final String sentScript = pendingScript;
+            player.evaluateJavaScript(sentScript, result -> {
+                // Compared by identity: a script built in the meantime has its own callback and
+                // stays held until that one runs.
+                if (sentScript != pendingScript) return;
                 Log.d("UDE", "Sent data to theo: " + pendingScript);
                 pendingScript = null;
             });
@@ -227,6 +249,7 @@
     public void setRecordingMetadata(RecordingModel currentRecording) {
         Log.d("UDE", "setRecordingMetadata");
         channelId = currentRecording.getChannelId();
+        liveChannelShown = false;
         // Subtitle is the formatted airing date, a space, then the airing time range.
         setSubTitleText(TimeUtils.INSTANCE.formatDate(currentRecording.getAiringStartTime()) + " " + ContentUtils.formatAiringTime(currentRecording));
         setProgramTitleText(currentRecording.getTitle());
@@ -242,6 +265,7 @@
 
     public void setCatchupMetadata(long channelId, ContentMetadata program) {
         Log.d("UDE", "setCatchupMetadata");
+        liveChannelShown = false;
         this.channelId = channelId;
         setSubTitleText(TimeUtils.INSTANCE.formatDate(program.getAiringStartTime()) + " " + ContentUtils.formatAiringTime(program));
         setProgramTitleText(program.getTitle());
@@ -257,48 +281,79 @@
 
     /**
      * When the EPG is loaded the texts come from the EPG's current program behind a parental
-     * access check; otherwise the given title and subtitle are shown and an EPG load may be
-     * started. An unknown channel leaves the view unchanged.
+     * access check. If the EPG has no current program the given title and subtitle are shown, with
+     * the no-data label standing in for a null title. Before the EPG is loaded the given title and
+     * subtitle are shown as they are and an EPG load may be started. An unknown channel leaves the
+     * texts unchanged.
      */
     public void setChannelMetadata(final long channelId, String currentProgramTitle, String subTitle, final BaseContent program) {
         Log.d("UDE", "setChannelMetadata");
         this.channelId = channelId;
+        liveChannelShown = true;
+        // Forgotten first, so a late access grant never finds the program of another channel here.
+        currentProgram = null;
         ChannelMetadata currentChannel = EpgManager.getInstance().getChannel((int) channelId, false);
-        if (currentChannel != null) {
-            if (EpgManager.getInstance().isEpgLoaded()) {
-                currentProgram = EpgManager.getCurrentProgram((int) channelId, PlayerState.getInstance().getCurrentTime());
-                if (currentProgram != null) {
-                    ParentalControl parental = ParentalControl.INSTANCE;
-                    // Restricted only when parental control is enabled and the program's ratings
-                    // are restricted; requestAccess runs the callback once access is granted.
-                    boolean restricted = parental.isEnabled() && parental.isRestricted(currentProgram, currentProgram.getPcRatings());
-                    PcLoginManager.Companion.getInstance().requestAccess(restricted, () -> {
-                        setProgramTitleText(currentProgram.getTitle());
-                        setSubTitleText(ContentUtils.formatAiringTime(currentProgram));
-                        setChannelIconRes(currentChannel.getExternalId());
-                        setChannelNameText(currentProgram.getChannelName());
-                        // setProgramMetadata is reached from this branch only, not from the
-                        // not-loaded branch below.
-                        setProgramMetadata(currentProgram);
-                    });
-                }
+        if (currentChannel == null) return;
+
+        if (EpgManager.getInstance().isEpgLoaded()) {
+            currentProgram = EpgManager.getCurrentProgram((int) channelId, PlayerState.getInstance().getCurrentTime());
+            if (currentProgram != null) {
+                showCurrentProgram(channelId, currentChannel);
             } else {
-                // An EPG load is started only when none is running and the content isn't catchup,
-                // so repeated calls don't stack listeners.
-                if (!EpgManager.getInstance().isLoading() && !ContentUtils.isCatchup(program)) {
-                    registerEpgListener();
-                }
-                setProgramTitleText(currentProgramTitle);
-                // A null subtitle hides the duration view rather than showing empty text.
-                if (subTitle == null) {
-                    durationView.setVisibility(INVISIBLE);
-                } else {
-                    setSubTitleText(subTitle);
-                }
-                setChannelIconRes(currentChannel.getExternalId());
-                setChannelNameText(currentChannel.getChannelName());
-            }
-        }
+                String title = currentProgramTitle != null ? currentProgramTitle : HaloManager.getInstance().getLabels().noDataLabel();
+                showChannelTexts(currentChannel, title, subTitle);
+            }
+        } else {
+            // An EPG load is started only when none is running and the content isn't catchup,
+            // so repeated calls don't stack listeners.
+            if (!EpgManager.getInstance().isLoading() && !ContentUtils.isCatchup(program)) {
+                registerEpgListener();
+            }
+            showChannelTexts(currentChannel, currentProgramTitle, subTitle);
+        }
+    }
+
+    /**
+     * Shows currentProgram and sends its metadata once access is granted. The grant may come long
+     * after the request, so it is ignored when the view has moved on to other content.
+     */
+    private void showCurrentProgram(final long channelId, final ChannelMetadata currentChannel) {
+        ParentalControl parental = ParentalControl.INSTANCE;
+        // Restricted only when parental control is enabled and the program's ratings
+        // are restricted; requestAccess runs the callback once access is granted.
+        boolean restricted = parental.isEnabled() && parental.isRestricted(currentProgram, currentProgram.getPcRatings());
+        if (restricted) {
+            // Replaces the previous content's texts while waiting. The title given by the caller
+            // isn't used, as it may be the title of the restricted program.
+            showChannelTexts(currentChannel, null, null);
+        }
+        PcLoginManager.Companion.getInstance().requestAccess(restricted, () -> {
+            if (!isShowingProgramOf(channelId)) return;
+            setProgramTitleText(currentProgram.getTitle());
+            setSubTitleText(ContentUtils.formatAiringTime(currentProgram));
+            setChannelIconRes(currentChannel.getExternalId());
+            setChannelNameText(currentProgram.getChannelName());
+            // For live channels setProgramMetadata is reached from here only; showChannelTexts
+            // sends nothing to the player.
+            setProgramMetadata(currentProgram);
+        });
+    }
+
+    /**
+     * True when the view still shows this live channel and knows its current program.
+     */
+    private boolean isShowingProgramOf(long channelId) {
+        return liveChannelShown && this.channelId == channelId && currentProgram != null;
+    }
+
+    /**
+     * Shows the channel's own name and logo with the given texts; a null title is shown as empty.
+     */
+    private void showChannelTexts(ChannelMetadata channel, String title, String subTitle) {
+        setProgramTitleText(title);
+        showOrHideSubTitle(subTitle);
+        setChannelIconRes(channel.getExternalId());
+        setChannelNameText(channel.getChannelName());
     }
 
     public void setChannelNameText(String channelName){
@@ -320,6 +375,19 @@
         // may have hidden it.
         durationView.setVisibility(VISIBLE);
         durationView.setText(subTitle);
+    }
+
+    /**
+     * A null subtitle hides the duration view rather than showing empty text. The mirrored field is
+     * cleared too, so a restore can't bring back the subtitle of earlier content.
+     */
+    private void showOrHideSubTitle(String subTitle) {
+        if (subTitle == null) {
+            this.subTitle = null;
+            durationView.setVisibility(INVISIBLE);
+        } else {
+            setSubTitleText(subTitle);
+        }
     }
 
     public void setLogoVisibility(int visibility) {
@@ -336,14 +404,13 @@
     }
 
     /**
-     * Reapplies the mirrored fields; setSubTitleText always shows the duration view, even when the
-     * stored subtitle is null.
+     * Reapplies the mirrored fields; the duration view is hidden when the stored subtitle is null.
      */
     public void restoreDisplayedText(){
         setChannelNameText(channelName);
         setChannelIconRes(channelIconId);
         setProgramTitleText(programTitle);
-        setSubTitleText(subTitle);
+        showOrHideSubTitle(subTitle);
     }
 
     @Override
@@ -360,21 +427,27 @@
 
     /**
      * The indicator is reset first so the previous content's icon is hidden while the fetch runs;
-     * an error also resets it.
+     * an error also resets it. Only the newest fetch may set the icon, whatever order the answers
+     * arrive in.
      */
     public void setRecordingIcon(BaseContent content){
+        final int request = ++recordingIconRequest;
         // Setting no recording indicator until recording data is loaded
         setRecordingIndicator(RecordingsManager.RecordingState.NO_RECORDING);
 
         RecordingsManager.Api.fetchRecordingState(content.getContentId(), content.getSeriesId(), new ResultCallback<RecordingsManager.RecordingState>() {
             @Override
             public void onSuccess(RecordingsManager.RecordingState data) {
-                setRecordingIndicator(data);
+                if (request == recordingIconRequest) {
+                    setRecordingIndicator(data);
+                }
             }
 
             @Override
             public void onError() {
-                setRecordingIndicator(RecordingsManager.RecordingState.NO_RECORDING);
+                if (request == recordingIconRequest) {
+                    setRecordingIndicator(RecordingsManager.RecordingState.NO_RECORDING);
+                }
             }
         });
     }
@@ -406,8 +479,12 @@
     public void attachPlayer(ValsaFenView player, DoneCallback callback) {
         this.player = player;
         if(pendingScript != null) {
-            player.evaluateJavaScript(pendingScript, result -> {
-                pendingScript = null;
+            final String sentScript = pendingScript;
+            player.evaluateJavaScript(sentScript, result -> {
+                // A script built in the meantime stays held until its own callback runs.
+                if(sentScript == pendingScript) {
+                    pendingScript = null;
+                }
                 if(callback != null) {
                     callback.handleResult();
                 }
